The iron golem summoner gives no account of itself. When registration under id 702 goes wrong, when the entity factory hands back nothing for id 99, when the world refuses the new golem, or when using the item fails to take one from the inventory, the code carries on silently and still returns true. A player then sees an item that does nothing, or does not run out, and the log has no clue why. The item should report these outcomes, and its normal registration and spawns, in the server log. Gameplay must stay exactly as it is.

Today the class does its work in three moments, and none of them writes anything to a log. The static initializer registers the item under id 702 with the name "IronGolemSummoner". The load method adds it to the "bonusChest" table with a minimum of 1, a maximum of 5 and a weight of 20. The use handler, func_77648_a, creates entity 99, places it and adds it to the world, and then consumes one item. Every branch that can go wrong in these steps is silent.

The use handler has the most such branches. EntityList.func_75616_a may return null, and the code then skips the spawn without a word. On the client side field_72995_K is true, and the spawn is skipped on purpose. That is fine, but it looks exactly like the failure case if someone is watching. world.func_72838_d returns a boolean that is thrown away, so a refused spawn goes unnoticed. The cast to EntityLiving fails with a bare ClassCastException if id 99 ever maps to something that is not living. func_146026_a also returns a boolean that is ignored. If it returns false, the player keeps the item, and nothing records that. Throughout, the method returns true, so the caller cannot tell these cases apart either.

I want diagnostics, not new behaviour. So every check I add only observes. The null and client cases keep skipping the spawn. The cast stays, and it still throws for a non-living entity; I only log a severe line just before it so that the exception has context. The refused spawn and the failed consumption produce warnings and nothing else. The return value stays true in every path.

For the logger I use java.util.logging from the standard library, with one private static final Logger named after the class. The file already depends on FML, so its logging helpers would also do. But the standard logger needs no guesses about another library's methods, and its levels cover what I need: severe, warning, info and fine. I declare it at the top of the class body, so it exists textually before `block` and before the static block that uses it. Java runs static initializers in textual order, so the registration code can log safely. The nested ItemironGolemSummoner is a static nested class and can reach the private field.

The registration becomes a try block around func_148756_a. Any RuntimeException is logged at severe, with the id and name, and then rethrown unchanged. A failure inside a static initializer already becomes an ExceptionInInitializerError. That stays the same, but the log now states which item and id were involved before the class fails to load. A successful registration logs one info line. That line is useful when reading a startup log to confirm that id 702 went to this item.

In load, a fine line confirms the bonus chest entry with its three numbers. I keep it at fine because it is routine and would be noise at info on every start.

In the use handler I pull the random yaw into a local float before calling func_70012_b. This is still exactly one nextFloat call on field_73012_v, in the same place, so the random sequence and the placement do not change. It only lets the spawn log report the yaw that was actually used. I capture the boolean from func_72838_d and warn when it is false. The original condition keeps its shape, and I attach else branches to it. When spawned is null I log a warning with the coordinates. Otherwise the remaining case is the client side, which gets a fine line, because it is expected and happens on every use in single player. The existing comment about when the spawn happens stays above the condition and stays true.

For consumption I test the boolean from func_146026_a directly inside the existing instanceof check. The call happens once, exactly as before, so a successful use still removes one item. A false result gets a warning, since the player keeps the summoner. The comment saying the check runs on both sides and fails only for a null player stays accurate.

Take a use at block 9, 60, 9 on the server side, with three summoners in the player's inventory. Today a golem appears at those coordinates, the stack drops to 2, the method returns true and the log is empty. With the new lines the same golem appears at the same place with the same yaw, the stack drops to 2 and the method returns true. In addition, a fine line records the spawn of entity id 99 at 9, 60, 9 with its yaw. On the client side of the same click, the spawn is skipped today and after the change. The only difference is a fine line that names the client-side skip, and the inventory call still runs there.

If a future mapping made func_75616_a return null, today's run would still consume an item and return true, and nothing would show why no golem appeared. After the change the same things happen, plus a warning that EntityList gave no entity for id 99 at the clicked coordinates.

The test that uses the item on a block and then expects two summoners out of three must still pass, because consumption and spawning are untouched. The loot test must also still find the bonus chest entry with a minimum of 1. A useful new test would attach a handler to the class logger, run the same use and check that one fine spawn record appears and no warning. A further case would check that a false result from func_72838_d or func_146026_a produces a warning. That one probably needs a world or inventory double that refuses, and I still have to check whether the existing test helpers can provide one.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -25,9 +27,15 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_ironGolemSummoner {
+	/**
+	 * Declared before block and the static block so it exists when registration logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_ironGolemSummoner.class.getName());
+
 	public void load() {
 		// Goes into the shared bonus-chest table: 1 to 5 items, weight 20.
 		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 5, 20));
+		LOGGER.fine("Added IronGolemSummoner to bonusChest loot (min 1, max 5, weight 20)");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,7 +65,13 @@
 
 	static {
 		// Id 702 is the number that counts here. The constructor's id is not read.
-		Item.field_150901_e.func_148756_a(702, "IronGolemSummoner", block);
+		try {
+			Item.field_150901_e.func_148756_a(702, "IronGolemSummoner", block);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register item IronGolemSummoner under id 702", e);
+			throw e;
+		}
+		LOGGER.info("Registered item IronGolemSummoner under id 702");
 	}
 
 	static class ItemironGolemSummoner extends Item {
@@ -91,13 +105,30 @@
 			if (spawned != null && !world.field_72995_K) {
 				// Integer block coordinates, yaw taken from the world's random in the range 0 to
 				// 360, and pitch 0.
-				spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0F);
-				world.func_72838_d(spawned);
+				float yaw = world.field_73012_v.nextFloat() * 360.0F;
+				spawned.func_70012_b(x, y, z, yaw, 0F);
+				boolean added = world.func_72838_d(spawned);
+				if (!added) {
+					LOGGER.warning("World refused to add entity id 99 at " + x + ", " + y + ", " + z);
+				}
+				if (!(spawned instanceof EntityLiving)) {
+					LOGGER.severe("Entity id 99 created " + spawned.getClass().getName()
+							+ ", which is not an EntityLiving; it cannot be initialized");
+				}
 				((EntityLiving) spawned).func_70642_aH();
+				LOGGER.fine("Spawned entity id 99 at " + x + ", " + y + ", " + z + " with yaw " + yaw);
+			} else if (spawned == null) {
+				LOGGER.warning("EntityList returned no entity for id 99; nothing spawned at " + x + ", " + y + ", "
+						+ z);
+			} else {
+				LOGGER.fine("Skipping spawn of entity id 99 on the client side at " + x + ", " + y + ", " + z);
 			}
 			// This runs on both sides, unlike the spawn; it fails only when the player is null.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(block);
+				if (!entity.field_71071_by.func_146026_a(block)) {
+					LOGGER.warning("Could not consume IronGolemSummoner from the player's inventory after use at "
+							+ x + ", " + y + ", " + z);
+				}
 			}
 			// Returns true whether or not anything was spawned.
 			return true;
